On the chapter exercises screen, a top-level chapter that has no sub-chapters is a dead end. It is drawn as a group row, there is nothing beneath it to expand, and tapping it does not open its question catalogue, so its questions cannot be reached from this list. Such a chapter should behave like any other chapter without sub-chapters: it should appear as the same kind of row a sub-chapter uses, and tapping it should open its own catalogue. Chapters that do have sub-chapters, and the sub-chapters themselves, should look and respond exactly as they do now.

The row type in this tree hangs on a single test in `getViewType`: a `ChapterEntity` whose `child` is not null is type 0, and one whose `child` is null is type 1. `getItemView` then hands type 0 a null listener and type 1 the `click` listener, which launches `TitleCatalogueActivity`. So the question of whether a row can open its questions is really the question of whether its `child` field is null.

That test does not ask what it means to ask. In `getData`, every top-level chapter gets `ch.child = helper.getChapters(bookId, ch.id)`, whether or not anything sits beneath it. For a chapter with no sub-chapters the helper probably returns an empty list, the usual result for a query that matches no rows. An empty list is not null, so the chapter is classed as a group. Null only appears where nobody assigns the field, which is the case for the second level, since the loop never fills the `child` of a sub-chapter.

Take two chapters. The first has id "12" and two sub-chapters, so `child` holds two entries; the present test gives 0, and that is right, because there is something to expand. The second has id "15" and none, so `child` is an empty list; the present test gives 0 again, the holder is built with a null listener, and the row has neither children to show nor a catalogue to open. Asking whether `child` has any entries keeps 0 for "12" and gives 1 for "15", and tapping "15" then launches the catalogue with its own id and `catname`, with the same trailing arguments 1, false, false that a sub-chapter uses.

The smallest correct rule is therefore that a row is a group only when its `child` is both non-null and non-empty. The null half has to stay, because sub-chapters rely on it: their `child` is null, and calling `isEmpty` on it would crash as soon as a group is expanded. I put the rule in a small private method, `hasSubChapters`, so that it has a name and the reason for the empty case is written beside it.

The other obvious route is to leave `getViewType` alone and turn an empty result into null inside the loop. That would also work, but it makes the meaning of the row depend on a conversion in a different method, which is precisely how the present gap arises. Anyone who later fills `child` by another path would have to remember the conversion. Deciding at the point where the row type is chosen is sturdier, and it leaves the data in `child` as the helper delivers it, so the expandable adapter receives the same entities as before.

A third option is a separate row type for a top-level chapter without children, drawn like a group but with the listener attached. I am not taking it, because `MineErrorTwoViewHolder` is only ever given a null listener together with 0 here, and whether it would react to a listener in that mode still has to be checked. The pair of 1 and `click` is already used for sub-chapters, which are `ChapterEntity` objects too, as the cast in `getViewType` requires. The visible consequence is that a childless top-level chapter takes on the look of a sub-chapter row, which matches what it does.

The numbers 0 and 1 now carry a meaning that is no longer simply "child is null or not", so I give them names, `TYPE_CHAPTER_GROUP` and `TYPE_CHAPTER_LEAF`. Their values stay 0 and 1, because `MineErrorTwoViewHolder` receives them as its first argument and probably picks its layout from them. `getItemView` keeps its present mapping, in which 0 is the group and anything else is treated as a leaf.

Several comments become false with the new rule and have to follow it. The class comment says that clicking a child opens its question catalogue, which is no longer the whole story, and the note above the adapter describes the split purely in terms of null. The listener also deserves a word, because its method is called `clickedChild` and it will now be invoked for some top-level chapters as well. The interface itself stays untouched, as does the constructor that `ChapterExercisesActivity` calls with itself as the view.

The header figures are not affected. The loop still assigns `child` and then adds `alreadycount`, `num` and `right` from the top-level chapter itself, so a childless chapter counts as it does today. One assumption remains to be confirmed: `TitleCatalogueActivity` has to accept the id of a top-level chapter as readily as that of a sub-chapter. I expect it does, since both kinds of id belong to the same entity type, but it is worth opening one such chapter by hand.

A test should pin the row type for three inputs: a `child` list with at least one entry gives 0, an empty list gives 1, and null gives 1. The middle case is the one that fails today, and the last guards against dropping the null check. Beyond that, it should check that tapping a childless top-level chapter launches the catalogue with that chapter's id and name, and that a chapter with sub-chapters still gets no listener.

@@ -2,8 +2,9 @@
  * Builds a two-level chapter tree for the current book from the local database and shows overall
  * practice statistics in a header. initAdapter stores the context that getData later uses to open
  * DBHelper, so it must be called first. Top-level chapters are loaded with parent id "0", and each
- * one's children are loaded by that chapter's own id. Clicking a child opens its question
- * catalogue.
+ * one's children are loaded by that chapter's own id. A chapter that has children is a group row
+ * without a click listener. A chapter that has none, at either level, is a leaf row, and clicking
+ * it opens its question catalogue.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -29,6 +30,11 @@
 
 public class ChapterExercisesPresenter extends BasePresenter<BaseModel, ChapterExercisesContract.View>
         implements ChapterExercisesContract.Presenter {
+    // Row of a chapter that has sub-chapters to show beneath it.
+    private static final int TYPE_CHAPTER_GROUP = 0;
+    // Row of a chapter without sub-chapters, whether it is a child or a top-level chapter.
+    private static final int TYPE_CHAPTER_LEAF = 1;
+
     private Context context;
     private BaseExpandableAdapter adapter;
 
@@ -39,26 +45,41 @@
     @Override
     public void initAdapter(final Context context) {
         this.context = context;
+        // Despite its name, clickedChild is called for every leaf row, so the entity can also be a
+        // top-level chapter that has no sub-chapters.
         final ListClick click = new ListClick() {
             @Override
             public void clickedChild(MineErrorChildEntity entity) {
                 mRootView.launchActivity(TitleCatalogueActivity.getIntent(context, entity.id, entity.catname, 1, false, false));
             }
         };
-        // Rows with a non-null child list are view type 0 and get no click listener. Rows whose
-        // child is null are type 1 and get the listener that opens TitleCatalogueActivity.
+        // Rows with at least one sub-chapter are groups and get no click listener. Rows whose
+        // child list is null or empty are leaves and get the listener that opens
+        // TitleCatalogueActivity, because there is nothing beneath them to expand.
         adapter = new BaseExpandableAdapter(new ArrayList<>()) {
             @Override
             public int getViewType(Object model) {
-                return ((ChapterEntity) model).child != null ? 0 : 1;
+                return hasSubChapters((ChapterEntity) model) ? TYPE_CHAPTER_GROUP : TYPE_CHAPTER_LEAF;
             }
 
             @Override
             public AbstractExpandableAdapterItem getItemView(int viewType) {
-                return new MineErrorTwoViewHolder(viewType == 0 ? 0 : 1, viewType == 0 ? null : click);
+                if (viewType == TYPE_CHAPTER_GROUP) {
+                    return new MineErrorTwoViewHolder(TYPE_CHAPTER_GROUP, null);
+                }
+                return new MineErrorTwoViewHolder(TYPE_CHAPTER_LEAF, click);
             }
         };
         mRootView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells a group row from a leaf row. The child list of a second-level chapter is never loaded
+     * and stays null, while a top-level chapter without sub-chapters can hold an empty list. Both
+     * count as having no sub-chapters.
+     */
+    private static boolean hasSubChapters(ChapterEntity chapter) {
+        return chapter.child != null && !chapter.child.isEmpty();
     }
 
     @Override
@@ -71,6 +92,8 @@
         // by StringUtils.to, and right is an int.
         int already = 0, total = 0, right = 0;
         for (ChapterEntity ch : list) {
+            // The result may be empty. It is stored as it is, and hasSubChapters then makes the
+            // chapter a leaf row that can be opened directly.
             ch.child = helper.getChapters(bookId, ch.id);
             already += StringUtils.to(ch.alreadycount);
             total += StringUtils.to(ch.num);
